Long texts such as help pages and item descriptions are wrapped by a fixed guess: every character counts as 8 pixels and every gap between words as 7. The rows are then drawn in the app font, whose real character widths can differ from that guess. Rows can therefore spill past the frame or break earlier than they need to, especially with accented letters. I want an opt-in way to wrap text by the font's actual character widths. The current estimate must stay the default, so screens that rely on today's layout look exactly as they do now.

drawWrappedText decides where rows break by counting, never by measuring. In its main loop each visible character adds 8 to currentLength, meaning anything that is not a space or a '^'. When a word ends, it joins the current row only if wordPixels[maxWords] + currentLength + 8 <= limit, and joining adds 7 for the gap. The limit the callers pass is a pixel width, such as (frameImages[1].getWidth()-12)<<1 or app.viewWidthTiles<<3. So a number derived from the frame's real pixels is compared against an invented character width.

The rows are drawn through drawText, which draws in the app font. The font's characters are probably not all 8 pixels wide. Wide capitals and accented letters can push a row past the frame edge. Narrow letters make rows break far earlier than the frame allows, which costs extra rows and extra scrolling on a small screen.

I want this as an option, not a replacement. Several screens pick their start y, maxLines and wrap width by hand, and screen 34's or 42's layout may rest on exactly where today's rows fall. So I add a public boolean, fontWrap, next to the other layout fields. The constructor sets it to false. With it off, every number in the loop is what it is today. A caller that wants font-measured rows sets it, in the same way that backImage and the other public fields are assigned from outside. The loop's comment describes the 8-pixel rule, so I extend it and the file's header comment to name the second mode.

I considered measuring whole words with app.font.stringWidth on a substring. That would mean building substrings for every word inside the loop, and the loop currently works only on stringChars and indexes. Summing per-character widths fits the existing shape. currentLength already grows one character at a time, so the only change there is what each step adds. I put that choice in a small private helper, charPixels. It returns 8 when fontWrap is off and app.font.charWidth(c) when it is on. The loop line becomes currentLength+=charPixels(stringChars[i]).

The two other constants in the join test also need a font-aware value. In the font mode the natural gap is the width of a space, so gapPixels takes app.font.charWidth(spaceChar). For the slack I use the same value, so the test reads as "row plus space plus word fits". By default gapPixels stays 7 and slackPixels stays 8, which keeps the odd 7-versus-8 pairing the present code has. I compute both once, before the loop, not per word.

Take the example from the loop's comment: limit 48 and "ab cd ef". With the defaults, "ab" opens row 0 at 16. "cd" fits because 16+16+8=40, and the row becomes 39. "ef" fails because 39+16+8=63. The rows are "ab cd" and "ef", as now. Now assume fontWrap is on with a font in which these letters are 6 pixels and a space is 3. "ab" opens the row at 12. "cd" passes 12+12+3=27 and the row becomes 27. "ef" passes 27+12+3=42, which is within 48, and the row becomes 42. The whole text fits on one row, as it really does on screen.

The array sizing needs a look too. wordPos is allocated as (l*7)/limit + 50, which assumes roughly 7 pixels per character. With real widths, glyphs wider than the estimate can need more rows than that for a long text in a narrow limit. Overflowing wordPos or wordPixels would throw in the middle of a paint. So in the font mode I raise the size to at least (l<<1)+2. That bound holds because each character can raise maxWords by at most two: once when its word opens a new row, and once more if it is a '^'. maxWords starts at -1, so it stays at or below 2l-1. wordPos is indexed up to maxWords+1, so 2l+2 slots are enough, and wordPixels, one shorter, is indexed up to maxWords. In the default mode the size stays exactly (l*7)/limit + 50, so nothing about existing allocations changes.

Everything after the loop is untouched: the scrollOffset clamp, the arrows, the '~' and '`' marker handling and the x offsets for screen 32, game mode 1 and screens 47 to 55. The rows are still cut with text.substring(wordPos[i]+1, wordPos[i+1]), so only the break positions can differ. The markers '~' and '`' are counted as ordinary characters in both modes even though a leading one is stripped before drawing. That overestimates a marked row by one character's width, which errs toward shorter rows, not overflow. I keep it that way rather than special-casing markers that mean different things on different screens.

There are a few edge cases. With fontWrap on, app.font must exist when a wrapped paint happens, because charWidth is called on it. I don't add a silent fallback; the option is opt-in and the font is needed for drawing anyway. A zero-width character adds nothing to currentLength, which is harmless. A text whose every word is wider than limit still gets one word per row, as in the default mode, because an empty row opens regardless of width. The '^' handling is unchanged: a '^' still ends a row and starts an empty one.

Nothing in the public surface changes except the new field. GameCanvas keeps its constructor signature, and drawText, getString, loadData and keyStates behave as before. The other code that builds the canvas and calls drawText and loadData needs no change. The existing test harness, which waits on lastState and animTick and feeds keys, sees identical behaviour while the flag stays false.

A test should pin down both modes. With fontWrap false, "ab cd ef" at limit 48 must still produce the rows "ab cd" and "ef". With fontWrap true and a font whose letters are narrower than 8 pixels, the same call must produce a single row. A long string made of '^'-separated single letters, wrapped at a small limit with fontWrap on, must not throw, which exercises the larger row arrays. Setting the flag must not move the scroll arrows, since scrollOffset is still clamped against maxWords and maxLength exactly as before.

@@ -2,7 +2,8 @@
  * Renders every game screen and turns key events into held-key flags for the rest of the app. All
  * text comes from one binary table: loadData reads it into textData, and getString decodes entries
  * by index, so loadData must run before any paint that shows text. drawWrappedText breaks long
- * strings into scrollable rows, and drawText draws single lines. paint chooses what to draw from
+ * strings into scrollable rows, measuring words by a fixed estimate or, when fontWrap is set, by
+ * the widths of app.font; drawText draws single lines. paint chooses what to draw from
  * app.screenState and resets animTick, scrollOffset, app.menuCursor and app.messageTimer whenever
  * that state changes; on some screens it also writes app state itself. keyPressed and keyReleased
  * both go through setKeyState, which fills keyStates, and hideNotify reacts when the canvas is
@@ -72,6 +73,12 @@
 	 * green text and normalColor gives white.
 	 */
 	public int scrollOffset,lineHeight,highlightColor,normalColor;
+	/**
+	 * When true, drawWrappedText measures each character with app.font instead of counting 8
+	 * pixels, and uses the width of a space for the gap between words. False by default, which
+	 * keeps the fixed estimate; app.font must be set before a wrapped paint with this on.
+	 */
+	public boolean fontWrap;
 	public char []umlautChars;
 	/**
 	 * Screen state seen by the previous paint; a mismatch triggers the per-screen reset.
@@ -88,6 +95,7 @@
 		this.barX=0;
 		this.scrollOffset=0;
 		this.lineHeight=15;
+		this.fontWrap=false;
 		this.highlightColor=0xffffff;
 		this.normalColor=0x000000;
 		this.umlautChars=new char[]
@@ -199,26 +207,40 @@
 		int l=text.length();
 		int i=0;
 		// Room for the row boundaries: text length times 7 pixels over the width limit, plus 50
-		// spare.
-		int []wordPos = new int[(l*7)/limit + 50];
+		// spare. With fontWrap, glyphs wider than that estimate can need more rows, so the room
+		// grows to at least two slots per character plus two; one character raises the row index
+		// by at most two (a word that opens a row and ends with '^').
+		int rowSlots = (l*7)/limit + 50;
+		if(fontWrap && rowSlots<(l<<1)+2)
+			rowSlots = (l<<1)+2;
+		int []wordPos = new int[rowSlots];
 		int []wordPixels = new int[wordPos.length-1];
 		// wordPos[k] is the index just before row k's first character, so row k is
 		// text.substring(wordPos[k]+1, wordPos[k+1]).
 		wordPos[0] = -1;
 		int currentLength=0;
-		// Each visible character counts as 8 pixels, and a word ends at a space, a '^' or the last
-		// character. A word joins the current row, with 7 more pixels for the gap, only while row
-		// width plus word plus 8 stays within limit; otherwise it opens a new row. Example with
-		// limit 48 and "ab cd ef": "ab" opens row 0 at 16; "cd" fits (16+16+8=40), giving 39; "ef"
-		// does not (39+16+8=63). The rows are "ab cd" and "ef".
+		// Each visible character counts as 8 pixels, or as its width in app.font while fontWrap
+		// is set, and a word ends at a space, a '^' or the last character. A word joins the
+		// current row, adding gapPixels for the gap, only while row width plus word plus
+		// slackPixels stays within limit; otherwise it opens a new row. By default gapPixels is 7
+		// and slackPixels is 8; with fontWrap both are the width of a space. Example with the
+		// defaults, limit 48 and "ab cd ef": "ab" opens row 0 at 16; "cd" fits (16+16+8=40),
+		// giving 39; "ef" does not (39+16+8=63). The rows are "ab cd" and "ef". The '~' and '`'
+		// markers are counted like other characters, so a marked row is estimated slightly wide.
+		int gapPixels=7;
+		int slackPixels=8;
+		if(fontWrap) {
+			gapPixels=app.font.charWidth(spaceChar);
+			slackPixels=gapPixels;
+		}
 		for(i=0,currentLength=0;i<l;i++) {
 			if(stringChars[i] != spaceChar && stringChars[i]!=noSpace)
-				currentLength+=8;
+				currentLength+=charPixels(stringChars[i]);
 			if(i==l-1 || stringChars[i] == spaceChar||
 					stringChars[i]==noSpace) {
 				if(maxWords != -1 &&
-						wordPixels[maxWords] + currentLength +8 <= limit) {
-					wordPixels[maxWords]+=7;
+						wordPixels[maxWords] + currentLength +slackPixels <= limit) {
+					wordPixels[maxWords]+=gapPixels;
 				}
 				else {
 					maxWords++;
@@ -365,6 +387,17 @@
 	public static char parseHexChar(String hexNum)
 	{
 		return (char)Integer.parseInt(hexNum,16);
+	}
+	
+	/**
+	 * Width in pixels that drawWrappedText counts for one visible character: 8 by default, or the
+	 * character's width in app.font while fontWrap is set.
+	 */
+	private int charPixels(char c)
+	{
+		if(fontWrap)
+			return app.font.charWidth(c);
+		return 8;
 	}
 	
 	/**
